Whether a stage's action settles the proceeding as founded or unfounded lives only in prose and in code outside the entity. The header comment lists which constants count which way, and the DTO repeats that judgement. Nothing on the stage or on its action answers the question, so every place that needs it has to hard-code the pairs again. A new action could easily be left out of one of those lists. The action type itself should state its outcome, and it should be possible to ask a stage, or the whole set of actions, about it.

Today `Czynnosc` is a plain labelled enum with seven constants and a single final `label` field built through `@RequiredArgsConstructor`. The meaning that matters most to the rest of the program appears only in the file's header comment: ZASADNE and PROCEDURA count as founded, and BEZZASADNE and PROTOKOL count as unfounded. That comment also says PostepowanieDTO reads `Czynnosc` to derive outcomes. That class reads `etapDTO.getCzynnosc()`, so it probably compares against those four constants by hand. Anything else that wants the same answer, such as a query, a view or a test, has to copy the same four-way split.

The cause is that the enum carries no data about outcome. The split is knowledge about the actions themselves, so it belongs on the constants. The enum already has a constructor-fed field. Adding a second one changes nothing structural. `@RequiredArgsConstructor` will simply take two arguments, and every constant has to state its outcome explicitly, which is the point.

I want a named outcome type rather than a nullable Boolean on each constant. A `Boolean` field with true, false and null is easy to misread at the call site, and it gives a view no text to show. I'll add a small nested enum `Rozstrzygniecie` with ZASADNE and BEZZASADNE, each with a label in the same style as `Czynnosc`. Actions that settle nothing pass null. Outside the enum I never expose that null. The accessor on `Czynnosc` returns an `Optional<Rozstrzygniecie>`, with `isZasadna()` and `isBezzasadna()` as shortcuts for the two common checks. The field gets no `@Getter`. That keeps the only public view of it the Optional one, and Lombok won't clash with the hand-written `getRozstrzygniecie()`.

I also considered putting the classification in a switch inside a method on the entity. That would just move the hard-coded list from the DTO into this file. The next person adding a constant would still be able to forget the switch. With a constructor argument, a new constant cannot compile without taking a position on outcome.

For callers that need the set of actions rather than a single check, such as a repository filter or a dropdown of closing actions, I'll add a static `zRozstrzygnieciem(Rozstrzygniecie)` on `Czynnosc`. It returns a fresh `EnumSet` built by walking `values()`, and an `EnumSet` always iterates in declaration order. Passing null is allowed and deliberately yields the actions that settle nothing. That mirrors how the constants are declared, and I'll say so in the Javadoc so nobody is surprised. Each call returns a new set, so callers may modify it without affecting anyone else.

On the entity I'll add `getRozstrzygniecie()` and `isRozstrzygajacy()`. A stage may still have no `czynnosc` chosen, for example a fresh `new PostepowanieEtap()` created by a controller and the mapper as a fallback. So the entity method must handle a null `czynnosc` and return an empty Optional rather than throw. The entity uses field access, since `@Id` sits on the field. Hibernate therefore ignores these extra getters, and the generated metamodel keeps its current attributes because no field is added. There is no setter counterpart, so form binding is unaffected.

Nothing about storage changes. `CZYNNOSC` is still `@Enumerated(STRING)`, the constant names stay exactly as they are, and no column is added. Existing rows load as before, and PostepowanieDTO's current name-based checks keep working. Switching PostepowanieDTO over to the new accessor is probably the natural follow-up, but it lives elsewhere and today's behaviour there stays correct either way. The test that asserts `containsExactly(INFORMACJA, ZASADNE)` compares constants, so it is untouched.

The comments need care. The header currently says the DTO counts the four actions a certain way. That remains true, but I'll add that each action now carries the outcome itself, so the header stops implying the DTO is the only source. The comment inside the enum warns that renaming breaks stored rows. It stays, and I'll add a sentence explaining the second constructor argument.

Some concrete values. A stage whose `czynnosc` is PROCEDURA currently gives no outcome answer from the entity at all. After the change, `getRozstrzygniecie()` returns `Optional[ZASADNE]` and `isRozstrzygajacy()` is true. A stage with SPOTKANIE_GDP returns an empty Optional and false, and so does a stage with `czynnosc` still null. `Czynnosc.zRozstrzygnieciem(BEZZASADNE)` yields BEZZASADNE then PROTOKOL. `zRozstrzygnieciem(ZASADNE)` yields ZASADNE then PROCEDURA. `zRozstrzygnieciem(null)` yields INFORMACJA, INFORMACJA_NOWA and SPOTKANIE_GDP.

A test should pin down the full mapping for all seven constants, so that a future edit to a constructor argument is caught. It should check that `isZasadna` and `isBezzasadna` are never both true, and that the three sets from `zRozstrzygnieciem` partition `values()` exactly. On the entity side, it should check that a stage with a null action reports an empty outcome instead of throwing.

Imports grow by `EnumSet` and `Optional` from `java.util`, kept in the existing alphabetical block. Everything else uses what the file already has: Lombok's `@RequiredArgsConstructor` and `@Getter` for the new enum's label, in the same pattern as `Czynnosc`.

@@ -3,7 +3,8 @@
  * staff involved and an optional Monit. It owns the many-to-one link to Postepowanie through a
  * non-null POSTEPOWANIE_ID column, while Monit holds the key of the one-to-one back to this stage.
  * PostepowanieDTO reads Czynnosc to derive outcomes: ZASADNE and PROCEDURA count as founded, and
- * BEZZASADNE and PROTOKOL count as unfounded.
+ * BEZZASADNE and PROTOKOL count as unfounded. Each Czynnosc carries that outcome itself as a
+ * Rozstrzygniecie, so the stage and the enum can answer it without repeating the split.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.model.postepowanie;
 
@@ -13,7 +14,9 @@
 import static javax.persistence.GenerationType.SEQUENCE;
 
 import java.time.LocalDate;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -79,20 +82,72 @@
   @OneToOne(mappedBy = "postepowanieEtap", cascade = ALL)
   private Monit monit;
 
+  /**
+   * Outcome this stage settles, empty when no action is chosen yet or the action settles nothing.
+   */
+  public Optional<Rozstrzygniecie> getRozstrzygniecie() {
+    return czynnosc == null ? Optional.empty() : czynnosc.getRozstrzygniecie();
+  }
+
+  public boolean isRozstrzygajacy() {
+    return getRozstrzygniecie().isPresent();
+  }
+
   @RequiredArgsConstructor
   public enum Czynnosc {
 
     /**
      * The constants are stored by name in CZYNNOSC, so renaming one breaks existing rows and
-     * PostepowanieDTO's outcome checks.
+     * PostepowanieDTO's outcome checks. The second argument is the outcome the action settles, or
+     * null when it settles nothing.
      */
-    INFORMACJA("pozyskanie informacji"),
-    INFORMACJA_NOWA("pozyskanie nowych/dodatkowych informacji"),
-    SPOTKANIE_GDP("spotkanie grupy diagnostyczno-pomocowej"),
-    ZASADNE("uznanie zasadności podjęcia procedury"),
-    PROCEDURA("wszczęcie procedury (karta A)"),
-    BEZZASADNE("uznanie bezzasadności podjęcia procedury"),
-    PROTOKOL("odstąpienie od dalszych działań (protokół)");
+    INFORMACJA("pozyskanie informacji", null),
+    INFORMACJA_NOWA("pozyskanie nowych/dodatkowych informacji", null),
+    SPOTKANIE_GDP("spotkanie grupy diagnostyczno-pomocowej", null),
+    ZASADNE("uznanie zasadności podjęcia procedury", Rozstrzygniecie.ZASADNE),
+    PROCEDURA("wszczęcie procedury (karta A)", Rozstrzygniecie.ZASADNE),
+    BEZZASADNE("uznanie bezzasadności podjęcia procedury", Rozstrzygniecie.BEZZASADNE),
+    PROTOKOL("odstąpienie od dalszych działań (protokół)", Rozstrzygniecie.BEZZASADNE);
+
+    @Getter
+    private final String label;
+
+    private final Rozstrzygniecie rozstrzygniecie;
+
+    public Optional<Rozstrzygniecie> getRozstrzygniecie() {
+      return Optional.ofNullable(rozstrzygniecie);
+    }
+
+    public boolean isZasadna() {
+      return rozstrzygniecie == Rozstrzygniecie.ZASADNE;
+    }
+
+    public boolean isBezzasadna() {
+      return rozstrzygniecie == Rozstrzygniecie.BEZZASADNE;
+    }
+
+    /**
+     * Actions settling the given outcome in declaration order; null gives those settling nothing.
+     */
+    public static Set<Czynnosc> zRozstrzygnieciem(Rozstrzygniecie rozstrzygniecie) {
+      Set<Czynnosc> wynik = EnumSet.noneOf(Czynnosc.class);
+      for (Czynnosc czynnosc : values()) {
+        if (czynnosc.rozstrzygniecie == rozstrzygniecie) {
+          wynik.add(czynnosc);
+        }
+      }
+      return wynik;
+    }
+  }
+
+  /**
+   * Outcome a stage can settle: whether starting the procedure is founded or unfounded.
+   */
+  @RequiredArgsConstructor
+  public enum Rozstrzygniecie {
+
+    ZASADNE("zasadne"),
+    BEZZASADNE("bezzasadne");
 
     @Getter
     private final String label;
